The water and grass patches on regular floors do not treat the sides of the map as edges. While smoothing, a cell in the leftmost or rightmost column counts the cell on the far side of the map, in the row above or below, as its neighbour. These edge columns also compete with real floor cells for the limited patch budget. As a result, pools and lawns near one side of a level are shaped by noise on the opposite side, and the density inside rooms drifts from the requested fill. Patches should clump using only true neighbours, and the requested share should hold across the cells that can actually carry a patch.

`paintPatch` begins by filling a boolean field over every cell of the level with probability `fill`. It then runs `smoothness` passes. Each pass scores every index from `first = w + 1` up to `last = len - w - 1`. The score is the number of set cells in the 3 by 3 block around the index, plus a random fraction to break ties. The pass keeps the top `keep` indices, where `keep` is `fill` times the length of that index range. The neighbourhood is found purely by index arithmetic, as `patch[i + dx + dy * w]`.

That index range is just the flat span between the second cell of row 1 and the second-to-last cell of row h-2. It contains far more than the interior of the map. Every row from 2 to h-2 contributes its column 0 cell, and every row from 1 to h-3 contributes its column w-1 cell.

For a cell in column 0, `i - 1` is the last cell of the previous row. For a cell in column w-1, `i + 1` is the first cell of the next row. Those cells are scored with a neighbourhood that wraps around the side of the map. Worse, they can be picked into the patch.

Once a wrapped cell is picked, it becomes a genuine neighbour of column 1 in the next pass. So noise from the right edge leaks into the left side of the level, and the other way round. The result is pools and lawns hugging one side of the map because of what happened on the other side.

There is a second, quieter effect on density. `keep` is computed over the whole flat range, edge columns included. Any slot an edge cell wins is a slot no floor cell can have. Rooms probably never reach the outer ring of the map, since they are walled, so those slots are simply lost.

Take a 10 by 10 level with `fill` 0.5. Today `first` is 11 and `last` is 89, so 78 indices are ranked and `keep` is 39. Of those 78, only 64 are interior cells; the other 14 sit in columns 0 and 9. Cell 20 is column 0 of row 2, and it counts cell 19, which is column 9 of row 1, as its left neighbour. Cell 19 in turn counts cell 20 as its right neighbour. Whenever fewer than 7 of the 14 edge cells land in the kept 39, the interior share rises above a half.

With the fix, only the 64 cells with x in 1..8 and y in 1..8 are ranked. `keep` becomes round(0.5 × 64) = 32, so exactly half of the cells that can host a patch carry it after each pass. No cell ever sees across a side.

The fix rests on one idea: the field and the ranking cover the interior of the map only. I build the list of interior cells once, walking y from 1 to h-2 and x from 1 to w-2. The height comes from `len / w`, since the method already works from `level.width()` and `level.length()`. The initial random field is drawn for exactly those cells.

Because the border is now never set, the first pass no longer counts random border cells while later passes count a blank border. All passes see the same thing. `keep` is the fill times the size of that list, which replaces the `Math.max( 0, last - first )` guard. If the map is too small to have an interior, the list is empty and `keep` is 0.

Each pass scores the cells of that list and sorts a copy of it. I sort a copy so the list stays in map order for the next pass, and so each pass draws its tie-break fractions in the same cell order as before.

Another option is to keep the flat loop and skip indices whose `i % w` is 0 or w-1. That would stop edge cells from being scored, but it would leave the neighbour count as bare index arithmetic, with nothing in it that knows about edges. Instead I move the count into a small static helper that takes x and y and ignores neighbours that fall off the map in either direction. Interior cells never hit those bounds. The helper is correct on its own rather than by virtue of which cells happen to call it, and the sort comparator stays as it is.

Some edge cases and side effects. With `smoothness` 0 there are no passes, and the painted result is the raw field restricted to the interior. The painting loop over room floors needs no change, since every cell it can reach still has a patch value. The order and number of `Random` draws do change, because the initial field no longer covers the border. A given seed therefore gives different water and grass than before; that is inherent in fixing the shape. No stored data depends on it, as the finished map is what gets saved. The doc comment of `paintPatch` gets a sentence saying the field lies inside the outer ring and a cell's surroundings stop at the map's edges. The existing promise that the share never drifts still holds.

A test should fix the random seed and check several things on a level wide enough to have an interior:
- After smoothing, no cell in column 0, column w-1, row 0 or row h-1 is set.
- The number of set cells equals round(fill × (w-2)(h-2)).
- A field set only in column w-2 adds nothing to the count of a cell in column 1 of the next row.
- On a tiny map, 3 by 3 and smaller, the method does not throw.

@@ -113,35 +113,36 @@
 	 * Lays a patch of the given terrain over the plain floor of the rooms: a random field of
 	 * the given density smoothed by a few passes, so it clumps into pools and lawns. Each pass
 	 * keeps the cells with the most of the patch around them, as many as the density asks for,
-	 * so smoothing never drifts the share of the patch away from it.
+	 * so smoothing never drifts the share of the patch away from it. The field covers only the
+	 * cells inside the outer ring of the map, and the cells around one stop at the map's edges
+	 * instead of running on into the row above or below.
 	 */
 	private void paintPatch( Level level, ArrayList<Room> rooms, float fill, int smoothness, int terrain, boolean water ) {
 		int w = level.width();
 		int len = level.length();
+		int h = len / w;
 		boolean[] patch = new boolean[len];
-		for (int i = 0; i < len; i++) {
-			patch[i] = Random.Float() < fill;
-		}
-		int first = w + 1, last = len - w - 1;
-		int keep = Math.round( fill * Math.max( 0, last - first ) );
+		//only the cells inside the outer ring can hold the patch
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int y = 1; y < h - 1; y++) {
+			for (int x = 1; x < w - 1; x++) {
+				int i = x + y * w;
+				patch[i] = Random.Float() < fill;
+				cells.add( i );
+			}
+		}
+		int keep = Math.round( fill * cells.size() );
 		for (int pass = 0; pass < smoothness; pass++) {
 			//the patch around each cell, with a random fraction to break ties
 			float[] score = new float[len];
-			ArrayList<Integer> cells = new ArrayList<>();
-			for (int i = first; i < last; i++) {
-				int count = 0;
-				for (int dy = -1; dy <= 1; dy++) {
-					for (int dx = -1; dx <= 1; dx++) {
-						if (patch[i + dx + dy * w]) count++;
-					}
-				}
-				score[i] = count + Random.Float();
-				cells.add( i );
-			}
-			cells.sort( ( a, b ) -> Float.compare( score[b], score[a] ) );
+			for (int i : cells) {
+				score[i] = patchAround( patch, i % w, i / w, w, h ) + Random.Float();
+			}
+			ArrayList<Integer> ranked = new ArrayList<>( cells );
+			ranked.sort( ( a, b ) -> Float.compare( score[b], score[a] ) );
 			boolean[] next = new boolean[len];
-			for (int k = 0; k < keep && k < cells.size(); k++) {
-				next[cells.get( k )] = true;
+			for (int k = 0; k < keep && k < ranked.size(); k++) {
+				next[ranked.get( k )] = true;
 			}
 			patch = next;
 		}
@@ -164,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * How many cells of the 3x3 block around (x, y) hold the patch, counting only cells that
+	 * lie on the map, so the block never wraps across the map's sides.
+	 */
+	private static int patchAround( boolean[] patch, int x, int y, int w, int h ) {
+		int count = 0;
+		for (int dy = -1; dy <= 1; dy++) {
+			int ny = y + dy;
+			if (ny < 0 || ny >= h) continue;
+			for (int dx = -1; dx <= 1; dx++) {
+				int nx = x + dx;
+				if (nx < 0 || nx >= w) continue;
+				if (patch[nx + ny * w]) count++;
+			}
+		}
+		return count;
+	}
+
 	private void paintTraps( Level level, ArrayList<Room> rooms ) {
 		int w = level.width();
 		ArrayList<Integer> cells = new ArrayList<>();
